When the interstitial fails to load, nothing happens beyond a log line. The failed ad stays held under its key, so later config updates with the same key don't load anything either, and rewarded slots lose their backfill until the key changes or interstitials are disabled and enabled again. Please have a failed load tried again by itself, with waits that grow over consecutive failures up to a ceiling of about a minute. A start or config update that arrives during a wait should try straight away. Once the ad is dropped, for instance because interstitials are disabled, no retry may follow.

The gap starts in onAdLoadFailed. Its own comment says that a failed load is only logged, and that is all the body does: one Log.d with the ad unit id and the error message. Nothing there touches interstitialAd, and nothing asks for another load. One network hiccup at the wrong moment is enough to leave the service without an ad.

What makes this worse is the test in keepLoaded. It loads only when interstitialAd?.adUnitId differs from configParser.key. After a failure the MaxInterstitialAd object is still held, and its unit id is still the one it was created with. The condition therefore cannot tell an ad that loaded from one that failed, and a config update that keeps the key passes by without doing anything.

Take the key inter-main. The load fails, the log line is written, and interstitialAd still reports inter-main. A config update then arrives with inter-main again: the parser isn't Disabled, inter-main equals inter-main, and keepLoaded returns. The same update an hour later gives the same result. Only a different key, or a pass through Disabled that sets interstitialAd to null, gets the service moving again.

The cheapest fix would be to set interstitialAd to null in onAdLoadFailed, so the next keepLoaded sees a null unit id and loads. That helps only if another config update or start() comes along, and at runtime start() probably runs just once: TTPServiceManager calls it right after constructing the service. Calling keepLoaded directly from the failure would be the other extreme, a tight loop of requests while the device is offline. So I want a timed retry with a growing wait.

For the schedule I take two seconds after the first failure and double it with each further failure in a row, at most five times. With failedLoads at 0, 1, 2, 3, 4 and 5 the shift gives 2, 4, 8, 16, 32 and 64 seconds, and coerceAtMost holds every later failure at 64. That is quick enough to ride out a short dropout and slow enough not to hammer the mediation service when there is simply no fill.

The retry calls loadAd() on the interstitial already held and does not build a new one. MAX allows a second load on the same object after a failure, its listeners are still attached, and its unit id stays right for the key comparison. Going through loadAd(key) instead would also fight with the counter, since dropping the ad is exactly where I want the count to return to zero.

When the timer fires it runs keepLoaded and not the load itself. That way the delayed path makes the same decision as a config update does: Disabled wins first, then a key that differs, and only then the retry of the held ad. A retry can't bring back an ad the parser no longer wants, even if something changed during the wait. The third branch recognises the situation by pendingLoadRetry being non-null.

That branch also covers start() and config updates arriving in the middle of a wait. A fresh config is a fair hint that the network is back, so sitting out the rest of a 64 second wait makes little sense. retryLoad first takes the pending runnable off the handler, so the early attempt replaces the scheduled one and the two never both run. The failure count is kept, so if this attempt fails as well, the next wait is still the longer one.

Replaying inter-main under the new lines: the first failure reads failedLoads as 0, schedules a retry in 2000 ms and leaves the count at 1. If an update with inter-main arrives after one second, the keys match, pendingLoadRetry is set, and the held ad loads at once. Should that fail too, the next wait is 4000 ms. If the update had said Disabled, dropInterstitial would run and no load would follow.

Dropping the ad has to call the retry off, because the waiting runnable belongs to that ad. resetLoadRetries sits next to the detaching of the listeners in dropInterstitial, so the rule lives where the ad is let go, whoever asks for it. It also sets the count to zero, so an ad for a new key begins with the two second wait. I believe loadAd(key) drops the previous ad before creating the next, which makes a key change safe as well, but that is worth confirming.

onAdLoaded resets the state too. Normally no retry is pending by then, since retryLoad clears it before loading, but the count is defined as failures in a row and a success should end the row. The revenue needs no extra care: the failure path never sets one, and a retry that succeeds reports ad.revenue to the backfill through the same onAdLoaded as a first load.

The new fields go above the init block on purpose. init registers this object as a RemoteConfig listener, and if the service answers synchronously, keepLoaded runs during construction. Kotlin initialises properties in the order they stand, so a failedLoads or pendingLoadRetry declared below init could be overwritten or read too early. The handler is lazy and is only touched when a retry is scheduled or called off, so a service whose loads succeed never creates one.

Threading deserves a look. The handler uses the main looper, which is where MAX delivers its listener callbacks, so failures, retries and loads take turns there without locks. Whether onRemoteConfigReady also arrives on the main thread still has to be checked. If it does not, interstitialAd is already exposed to that today, and the new fields share the same exposure without adding a new kind of problem.

A test should pin down the schedule first: after one failure no second load happens before 2000 ms and exactly one happens at that point, and after six or more failures in a row the wait is 64000 ms. It should then check that an update with the same key during a wait loads at once and that the old timer stays silent afterwards. Finally, a Disabled update during a wait must lead to no load however far the clock advances, and a success followed by a failure must start again at two seconds.

@@ -4,10 +4,14 @@
  * while the parser says Disabled, and otherwise loads a new one whenever the loaded ad unit
  * differs from the parser's key. The loaded ad's revenue is handed to the rewarded service's
  * backfill and cleared whenever the ad is dropped or shown. After an ad is hidden or fails to
- * display, the next one loads for the current key.
+ * display, the next one loads for the current key. After a failed load the held ad tries again,
+ * with a wait that doubles from failure to failure up to a ceiling. A start() or config update
+ * during the wait tries at once, and dropping the ad calls the retry off.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -40,6 +44,18 @@
      * Recorded at each show and sent as rvMode on that show's revenue event.
      */
     private var showMode: TTPInterstitialRvMode? = null
+    /**
+     * Runs the delayed load retries on the main thread, where MAX also delivers its callbacks.
+     */
+    private val loadRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Failed loads in a row of the held interstitial; decides how long the next retry waits.
+     */
+    private var failedLoads = 0
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingLoadRetry: Runnable? = null
 
     init {
         // Without a RemoteConfig service, no updates arrive and only start() triggers a load.
@@ -54,15 +70,21 @@
         keepLoaded()
     }
 
-    /** Drops the interstitial while disabled, else loads one when there is none for the current key. */
+    /**
+     * Drops the interstitial while disabled, else loads one when there is none for the current key
+     * or when the held one failed to load and waits for its retry.
+     */
     private fun keepLoaded() {
         // For example, with inter-main loaded, an update that keeps the key inter-main does
         // nothing and one that names a new key reloads. With no ad at all, the null unit id never
-        // matches the key, so a load starts.
+        // matches the key, so a load starts. An ad that failed to load still matches the key; the
+        // waiting retry is what tells it apart from a loaded one.
         if (configParser.configuration is TTPInterMode.Disabled) {
             dropInterstitial()
         } else if (interstitialAd?.adUnitId != configParser.key) {
             loadAd(configParser.key)
+        } else if (pendingLoadRetry != null) {
+            retryLoad()
         }
     }
 
@@ -71,6 +93,8 @@
         // revenue is also cleared from the backfill.
         interstitialAd?.setListener(null)
         interstitialAd?.setRevenueListener(null)
+        // A waiting retry belongs to the dropped ad, and the next ad starts with the shortest wait.
+        resetLoadRetries()
         interstitialAd = null
         setLoadedInterRevenue(null)
     }
@@ -112,11 +136,43 @@
         maxWaterfall = ad.waterfall
         sendAdLoadedBreadcrumb(ad, "INTERSTITIAL")
         setLoadedInterRevenue(ad.revenue)
+        resetLoadRetries()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failed load is only logged here.
         Log.d(TAG, "onAdLoadFailed: $adUnitId ${error.message}")
+        scheduleLoadRetry()
+    }
+
+    /** Plans the next load of the held interstitial; the wait doubles with each failure in a row. */
+    private fun scheduleLoadRetry() {
+        cancelPendingLoadRetry()
+        // 2, 4, 8, 16 and 32 seconds, then 64 seconds for every further failure.
+        val delayMs = FIRST_LOAD_RETRY_DELAY_MS shl failedLoads.coerceAtMost(MAX_LOAD_RETRY_DOUBLINGS)
+        failedLoads++
+        // Going through keepLoaded lets the configuration at that time decide, as for any update.
+        val retry = Runnable { keepLoaded() }
+        pendingLoadRetry = retry
+        Log.d(TAG, "scheduleLoadRetry: failedLoads=$failedLoads delayMs=$delayMs")
+        loadRetryHandler.postDelayed(retry, delayMs)
+    }
+
+    /** Loads the held interstitial again now, in place of the retry that was waiting. */
+    private fun retryLoad() {
+        // The failure count stays, so another failure leads to a longer wait.
+        cancelPendingLoadRetry()
+        interstitialAd?.loadAd()
+    }
+
+    private fun cancelPendingLoadRetry() {
+        pendingLoadRetry?.let { loadRetryHandler.removeCallbacks(it) }
+        pendingLoadRetry = null
+    }
+
+    /** Calls off a waiting retry and forgets the failures so far. */
+    private fun resetLoadRetries() {
+        cancelPendingLoadRetry()
+        failedLoads = 0
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -152,5 +208,13 @@
 
     companion object {
         private const val TAG = "TTPInterstitialsImpl"
+        /**
+         * The wait after the first failed load; each further failure in a row doubles it.
+         */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 2_000L
+        /**
+         * How often the wait doubles at most, which caps it at 64 seconds.
+         */
+        private const val MAX_LOAD_RETRY_DOUBLINGS = 5
     }
 }
